findJobTrackerAddr is documented to wait out malformed node data and try again, but some bad data gets past that. A service node created without any data, or one whose port is not a usable number, ends the lookup with an unchecked exception. An entry with no host, or with port 0, is handed back as if it were a good address. All of these should count as data that is not usable yet: the lookup keeps retrying, and a warning names the node and what is wrong with it. Well-formed entries must resolve as they do now.

The lookup promises to retry malformed data by itself, and the comment on findJobTrackerAddr says that data with another status or without a single colon falls through to a sleep and another try. The code keeps that promise only for the shapes its two if conditions happen to reject. Everything else either runs into an unchecked exception or comes back as an address, so the contract is narrower in the code than in the comment.

The first hole is a node with no data at all. ZooKeeper distinguishes an empty byte array from no data, and getData returns null for a node that was created with null. The present code passes byteData straight to new String, which throws a NullPointerException for null. An empty array behaves quite differently: it becomes an empty string, the split yields one element, the length test fails and the loop goes round again. Two nodes that are equally blank to a person therefore get opposite treatment.

The second hole is the port. Once the status line matches and the first line splits into two pieces on the colon, the whole line goes to NetUtils.createSocketAddr. That call parses the port and builds an InetSocketAddress, and both steps report bad input with an IllegalArgumentException; a NumberFormatException is one of those too. The catch clauses on this loop deal with InterruptedException and the KeeperException family, so the exception leaves the method.

This matters because of who waits on the method. The client classes assign its result straight to jobTrackerAddrs[0], and the signature prepares them for three ZooKeeper exceptions only. A NullPointerException from a half-registered node is probably fatal for the client, at exactly the moment of a failover when a little patience would do. I would expect a job tracker that creates its node first and fills it a moment later to be the most ordinary way to get there.

The third hole is quieter. With ":9001" as the first line, the split gives an empty string and "9001", so the length is 2 and the line is accepted. An empty host name probably resolves to the loopback address, which sends the client to its own machine. Port 0 is similar: it is a legal value for InetSocketAddress, yet nobody can connect to it. Neither entry names a job tracker, so neither should be returned.

Take "jt1:90x1\nup" as an example. Under the present lines jtDataSplit has two elements, the status equals "up", jtHostPort has two elements, and createSocketAddr throws on "90x1". Under the new lines the same exception is turned into an IOException inside the parser, the loop logs a warning that quotes jt1:90x1 and goes on to its next attempt. If the node is corrected to "jt1:9001\nup" in the meantime, that attempt returns jt1:9001.

For the null case at the older path, the present result is the NullPointerException. The new result is a warning that begins "findJobTrackerAddr: node /services/jobtracker/master holds no data, Retrying..." followed by the connect string, and then another try.

I move the reading of the data into two small private methods, one for the pair of lines and one for the host and port. The smallest alternative is to catch RuntimeException around the whole try body, but that would also swallow programming errors and any failure of the ZooKeeper client that has nothing to do with the node data. Catching IllegalArgumentException only around createSocketAddr keeps the net exactly as wide as the problem.

The parser reports bad data with an IOException, and the loop gets one more catch clause next to the ones for a missing node and a timeout. That fits how the method already expresses reasons to retry, and it keeps the log line in one place. IOException is already imported, and neither exists nor getData declares it, so the clause can only be reached from the parser. Returning null for every failure would also work, but then the reason would be lost, and a silent endless retry is harder to diagnose than the exception it replaces.

A status other than "up" is a different matter. It says that the tracker is registered but not serving, which is normal, so the parser returns null there and no warning appears. The status is still tested before the address, as in the present condition, so a down node with an odd first line stays a plain retry and does not start to produce warnings.

I deliberately do not validate the port text myself. createSocketAddr already decides what it accepts, and a second opinion could refuse a form that it takes today. I only look at the finished address and refuse port 0. This also covers a line like "jt1:9001:", where Java's split drops the trailing empty piece and the length is 2 although the text is wrong: createSocketAddr either objects, and that now means a retry, or accepts it as before. The empty host does need its own check, since nothing in the library call is sure to refuse it.

There is a cost. Data that is permanently wrong now keeps the caller waiting, where some of it used to fail at once. That is what the method's comment promises, and the other malformed shapes already behave this way. The warning is logged at warn level on every pass, so whoever runs the service can see which node to repair. I also leave the choice of node alone: bad data at the newer path does not make the lookup turn to the older one, because a node that exists is the authoritative one, and its comment should say so.

One small side effect is welcome. createSocketAddr may resolve a host name, and at present it does so while holding the monitor of the watcher. With parsing done beforehand, the synchronized block only stores the address, logs it and returns it, so a slow name service no longer holds up the other synchronized methods.

Tests should pin the outcomes with a client that answers bad data first and good data second. Null data, "jt1:90x1\nup", "jt1:70000\nup", ":9001\nup" and "jt1:0\nup" should each be followed by the address from the second answer, with no exception on the way. "jt1:9001\nUP" should still succeed on the first read, and "jt1:9001\ndown" should be retried without a warning. The comments that describe malformed data need to spell out the same cases, so that code and contract stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Holds a ZooKeeper session for one connect string and reads the job tracker's host:port from a
  * service node. connect must succeed first, because findJobTrackerAddr reads through the session
- * it creates. findJobTrackerAddr retries missing nodes, timeouts and malformed data itself with
- * growing sleeps. It throws session-expired, session-moved and connection-loss errors so the
+ * it creates. findJobTrackerAddr retries missing nodes, timeouts and unusable data itself with
+ * growing sleeps. Unusable data is a node without data, with a wrong number of lines, or with a
+ * first line that gives no host and port to connect to; none of these leaves the method as an
+ * exception. It throws session-expired, session-moved and connection-loss errors so the
  * caller can build a new session. The reference-count methods only adjust and report a counter,
  * and the Watcher callback ignores every event.
  */
@@ -26,7 +28,16 @@
 	 public static final Log LOG = LogFactory.getLog(JobTrackerWatcher.class);
 	 public static final int ZK_CONNECTION_TIMEOUT = 30000;
 	 /**
-	  * This newer node is tried first; the path below is used only when it does not exist.
+	  * A service node holds this many lines: host:port and the status.
+	  */
+	 private static final int JT_DATA_LINES = 2;
+	 /**
+	  * Status of a job tracker that serves clients, compared without regard to case.
+	  */
+	 private static final String JT_STATUS_UP = "up";
+	 /**
+	  * This newer node is tried first; the path below is used only when it does not exist. Unusable
+	  * data in this node is waited out and does not lead to the path below.
 	  */
 	 public static String JT_ZK_SERVICE_PATH = "/services/jobtracker/"+SERVICE_MASTER_NODE;  
 	 public static String JT_ZK_SERVICE_PATH_OLD = "/services/jobtracker/master";
@@ -108,8 +119,11 @@
 	 
 	 /**
 	  * The node data must be exactly two lines, host:port and then "up" in any case, for example
-	  * "jt1:9001\nup", which yields jt1:9001. Data with another status or without a single colon
-	  * falls through to a sleep and another try.
+	  * "jt1:9001\nup", which yields jt1:9001. Data with another status falls through to a sleep and
+	  * another try. So does data that names no job tracker, after a warning that says what is wrong:
+	  * a node without data, another number of lines, a first line that is not host:port, an empty
+	  * host, or a port that is not a number, is out of range or is 0. Data that stays unusable keeps
+	  * the caller waiting until the node is corrected.
 	  */
 	 public InetSocketAddress findJobTrackerAddr() throws KeeperException.SessionExpiredException, 
 	                                                      KeeperException.SessionMovedException, KeeperException.ConnectionLossException {
@@ -125,18 +139,15 @@
 	        		stat = s_zk.exists(JT_ZK_SERVICE_PATH_OLD, false);
 	        	}
 	          byte[] byteData = s_zk.getData(jtMasterNode, false, stat);
-	          String jtData = new String(byteData);
-	          String[] jtDataSplit = jtData.split("\n");
-	          if (jtDataSplit.length == 2 && jtDataSplit[1].equalsIgnoreCase("up")) {
-	            String[] jtHostPort = jtDataSplit[0].split(":");    
-	            if (jtHostPort.length == 2) {
-	              synchronized (this) {
-	                jobTrackAddr = NetUtils.createSocketAddr(jtDataSplit[0]);
-	                if (isInfoEnabled) {
-	                	LOG.info("Current running JobTracker is: " + jobTrackAddr);
-	                }
-	                return jobTrackAddr;
+	          // Parsed before the lock is taken, because a host name may have to be resolved.
+	          InetSocketAddress nodeAddr = parseNodeData(jtMasterNode, byteData);
+	          if (nodeAddr != null) {
+	            synchronized (this) {
+	              jobTrackAddr = nodeAddr;
+	              if (isInfoEnabled) {
+	              	LOG.info("Current running JobTracker is: " + jobTrackAddr);
 	              }
+	              return jobTrackAddr;
 	            }	            	
 	          }	        	        
 	        } catch (InterruptedException ie) {
@@ -146,6 +157,9 @@
 	        	if (isInfoEnabled) {
 	        		LOG.info("findJobTrackerAddr: NoNodeFound, Retrying... Current ZooKeeper Server: " + getZKString());
 	        	}
+	        } catch (IOException ioex) {
+	        	// Only parseNodeData throws this; the node may be filled or corrected by the next attempt.
+	        	LOG.warn("findJobTrackerAddr: " + ioex.getMessage() + ", Retrying... Current ZooKeeper Server: " + getZKString());
 	        } catch (KeeperException.OperationTimeoutException kto) {
 	        	if (isInfoEnabled) {
 	        		LOG.info("findJobTrackerAddr: TimedOut, Retrying... Current ZooKeeper Server: " + getZKString());
@@ -192,6 +206,58 @@
 	  }
 
 
+	 /**
+	  * Reads the lines of a service node. Returns null when the status is anything but "up": the
+	  * job tracker is registered but does not serve, which is no fault of the data. The first line
+	  * is not looked at in that case. Throws IOException when the data names no job tracker; the
+	  * message gives the node and what is wrong with it.
+	  */
+	 private static InetSocketAddress parseNodeData(String node, byte[] byteData) throws IOException {
+		 // ZooKeeper returns null, not an empty array, for a node that was created without data.
+		 if (byteData == null) {
+			 throw new IOException("node " + node + " holds no data");
+		 }
+		 
+		 String[] jtDataSplit = new String(byteData).split("\n");
+		 if (jtDataSplit.length != JT_DATA_LINES) {
+			 throw new IOException("node " + node + " holds " + jtDataSplit.length
+					 + " line(s) instead of " + JT_DATA_LINES);
+		 }
+		 
+		 if (!jtDataSplit[1].equalsIgnoreCase(JT_STATUS_UP)) {
+			 return null;
+		 }
+		 return parseHostPort(node, jtDataSplit[0]);
+	 }
+	 
+	 /**
+	  * Never returns null. NetUtils decides which ports are valid; only an empty host and port 0
+	  * are refused here in addition, because no client can reach a job tracker through them.
+	  */
+	 private static InetSocketAddress parseHostPort(String node, String hostPort) throws IOException {
+		 String[] jtHostPort = hostPort.split(":");
+		 if (jtHostPort.length != 2) {
+			 throw new IOException("node " + node + " holds \"" + hostPort + "\" instead of host:port");
+		 }
+		 if (jtHostPort[0].length() == 0) {
+			 throw new IOException("node " + node + " holds \"" + hostPort + "\", which has no host");
+		 }
+		 
+		 InetSocketAddress addr;
+		 try {
+			 addr = NetUtils.createSocketAddr(hostPort);
+		 } catch (IllegalArgumentException iae) {
+			 // Covers NumberFormatException as well as a port that is out of range.
+			 throw new IOException("node " + node + " holds \"" + hostPort
+					 + "\", which is not a valid address (" + iae.getMessage() + ")");
+		 }
+		 
+		 if (addr.getPort() == 0) {
+			 throw new IOException("node " + node + " holds \"" + hostPort + "\", which has port 0");
+		 }
+		 return addr;
+	 }
+
 	 @Override
 	 public void process(WatchedEvent event) {
 	 }
